An account carries both a personal signature and the maximum length that signature may have, but the model never relates the two. A screen that lets a user write a signature has to work out for itself how much room is left, whether the text fits and where to cut it, including what to do when no limit has been supplied. The account should answer these questions for any draft text, and say whether its own stored signature is over the limit. Cutting must not leave half an emoji behind. Storing a signature must keep working exactly as today.

The account holds PersonalSignatureMaxLength as a private int whose only explanation is the comment 签名最大长度, the maximum signature length. Its setter assigns the number and does nothing more. The signature setter likewise assigns whatever text it receives. The one question the model answers about the signature is hasPersonalSignature, which only reports whether Utils.isEmpty considers the text empty. So the rule and the thing it governs sit in one object, and nothing in these lines connects them.

That leaves the arithmetic to whoever edits a signature. A subtraction looks trivial, but it has a trap: an int that nobody has set is 0, and a naive comparison against 0 declares every non-empty signature too long. Each screen would have to remember that, and would also have to decide how to shorten text safely. The model owns the number, so it is the right place to settle both points once.

The tempting alternative is to enforce the limit inside setPersonalSignature. I reject it because of how the account is filled: AccountHelper calls setPersonalSignature first and setPersonalSignatureMaxLength afterwards, both from a result object. At the moment the text arrives, the limit may be unset or left over from earlier, so enforcement there would either do nothing or cut against the wrong number. It would also silently alter text that probably comes from the server. The setter therefore keeps storing text as given, and I say so in its comment.

Instead I add questions that take a draft as an argument and store nothing. getPersonalSignatureRoom returns the limit minus the length of the text, so a positive number is what can still be typed, zero is exactly full, and a negative number is how far over the text is. A single signed number serves a counter under an input box better than a boolean would. fitsPersonalSignature is the yes-or-no form for enabling a save button, and it is defined through the room so the two cannot disagree.

A missing limit needs an explicit answer. I treat zero or less as no limit known, through hasPersonalSignatureLimit, because a maximum of zero would make the signature feature pointless and zero is also the unset value. In that case the room is SIGNATURE_ROOM_UNLIMITED, which equals Integer.MAX_VALUE. I prefer that to -1, since negative already means too long here, and a large positive value keeps a plain comparison with zero correct. A screen that shows a counter can test for the constant and hide it.

The next question is what counts as one unit. I use String.length(), so an emoji outside the basic plane costs two. Counting code points would feel kinder to the user, but it could let through text that a length-based check elsewhere rejects. The char count is never smaller than the code point count, so it is the careful choice between those two. Which unit the server really uses still has to be checked; if it counts encoded bytes, neither count would match it.

Cutting by chars brings its own hazard. If the limit falls between the two halves of a surrogate pair, a plain substring leaves a lone high surrogate at the end, which usually shows as a broken glyph and may not survive encoding. cutPersonalSignature looks at the char before the cut and the one after it, and when they form a pair it steps back by one. The result is then one char shorter than the limit, which I accept. Joined emoji sequences can still be separated into their parts, but each part remains valid text.

Take a limit of 5 and the text "hello!!", which has 7 chars. Under the present lines setPersonalSignature stores all 7, hasPersonalSignature returns true, and the account gives no hint that anything is over. Under the new lines the setter still stores all 7, but exceedsPersonalSignatureLimit returns true, the room for that text is -2, and cutting it gives "hello". Calling the setter with the cut text then leaves a signature whose room is 0.

For the pair case, take the same limit and "hell" followed by one emoji that takes two chars, 6 in total. The room is -1, the char at index 4 is the high half and the one at index 5 is the low half, so the cut moves back to 4 and returns "hell". With no limit set, the same text gives Integer.MAX_VALUE as room, fits, and comes back untouched.

Null text has to be calm as well, because the signature is a plain String that may never have been assigned. The room counts null as length 0, so null fits under any limit, and the cut returns it as null instead of turning it into an empty string. The index lookups in the cut are safe: that point is reached only when there is a limit of at least 1 and the text is longer than it, so both positions exist.

exceedsPersonalSignatureLimit covers the text the account already holds, which matters because the two setters are independent and a limit can arrive below the current length. I choose that verb over an is-prefixed name so that a bean-style mapper, if one ever handles this class, does not take it for a property. The rest of the state is unaffected: I introduce a static constant but no instance field.

Tests should pin the boundaries: text one char under, exactly at and one char over the limit, giving 1, 0 and -1. They should cover limits of 0 and below, null and empty text, a pair straddling the cut and a pair ending exactly on it, which must be kept. A limit of 1 with a lone two-char emoji should yield an empty string. One more test should store an overlong signature and read it back whole, so that nobody later moves the cutting into the setter unnoticed.

@@ -4,6 +4,9 @@
  * needShowHelloName each return true only when that list is non-null and holds the exact,
  * case-sensitive name. Several fields are public as well as having setters, so they can be written
  * directly without going through the accessors.
+ *
+ * The signature helpers measure a text against PersonalSignatureMaxLength. They only report or
+ * return a shortened text; the setters never enforce the limit.
  */
 package com.belrador.dorvezo.entity;
 
@@ -30,6 +33,12 @@
         return info;
     }
 
+    /**
+     * Answer of getPersonalSignatureRoom when no signature limit is known, so a caller can hide a
+     * counter instead of showing a meaningless number.
+     */
+    public static final int SIGNATURE_ROOM_UNLIMITED = Integer.MAX_VALUE;
+
     public String UserName;
     public String MD5;
     public String Phone;
@@ -47,7 +56,11 @@
     private boolean isInspector;
     private String ThemeCodeSN; //第三方系统主题号
     private String desPassword;
-    private int PersonalSignatureMaxLength; //签名最大长度
+    /**
+     * 签名最大长度. The signature helpers compare it with String.length(). Zero (the default) or
+     * less means that no limit is known, and text of any length is then accepted.
+     */
+    private int PersonalSignatureMaxLength;
     private int CustomerType;   //用户类型
 
     private String CustomerTypeDescribe; //用户注册类型描述
@@ -66,6 +79,14 @@
         return !Utils.isEmpty(PersonalSignature);
     }
 
+    /**
+     * True when the signature held by this account is longer than its own limit. This can happen
+     * because the setters store both values as given.
+     */
+    public boolean exceedsPersonalSignatureLimit() {
+        return !fitsPersonalSignature(PersonalSignature);
+    }
+
     public String getPhone() {
         return Phone;
     }
@@ -134,6 +155,10 @@
         return PersonalSignature;
     }
 
+    /**
+     * Stores the text as given, even when it is over the limit. Pass the text through
+     * cutPersonalSignature first when it has to fit.
+     */
     public void setPersonalSignature(String PersonalSignature) {
         this.PersonalSignature = PersonalSignature;
     }
@@ -168,6 +193,53 @@
 
     public void setPersonalSignatureMaxLength(int personalSignatureMaxLength) {
         PersonalSignatureMaxLength = personalSignatureMaxLength;
+    }
+
+    /**
+     * True when a signature limit is known. Zero is the unset value, so it does not count as a
+     * limit, and neither does a negative number.
+     */
+    public boolean hasPersonalSignatureLimit() {
+        return PersonalSignatureMaxLength > 0;
+    }
+
+    /**
+     * Tells how many more chars the given text may take before it is full. The result is negative
+     * when the text is too long, by the number of chars over, and SIGNATURE_ROOM_UNLIMITED when no
+     * limit is known. A null text counts as empty.
+     */
+    public int getPersonalSignatureRoom(String signature) {
+        if (!hasPersonalSignatureLimit()) {
+            return SIGNATURE_ROOM_UNLIMITED;
+        }
+        int length = signature == null ? 0 : signature.length();
+        return PersonalSignatureMaxLength - length;
+    }
+
+    /**
+     * True when the given text does not go past the limit. Null, empty text and any text on an
+     * account without a limit all fit.
+     */
+    public boolean fitsPersonalSignature(String signature) {
+        return getPersonalSignatureRoom(signature) >= 0;
+    }
+
+    /**
+     * Returns the given text shortened to the limit, or the same text when it already fits.
+     * Nothing is stored on this object.
+     */
+    public String cutPersonalSignature(String signature) {
+        if (fitsPersonalSignature(signature)) {
+            return signature;
+        }
+        int end = PersonalSignatureMaxLength;
+        // Never split a surrogate pair such as an emoji: drop the whole pair, which leaves the
+        // result one char shorter than the limit.
+        if (Character.isHighSurrogate(signature.charAt(end - 1))
+                && Character.isLowSurrogate(signature.charAt(end))) {
+            end--;
+        }
+        return signature.substring(0, end);
     }
 
     public ArrayList<String> getUserPrivilegeNames() {
